getStoreNameList hands back the outlet list held in outletlist.bin whenever the lookup yields one, and the server is then not contacted at all. A user whose outlets have just changed in the outlet master has no way to ask for the current rows. Callers should be able to request a fresh outlet list from the server for the given tl, ignoring the stored one. On success the caller's list should hold only the fresh names, with no leftovers or duplicates. If nothing can be fetched, the list should keep what it had. Existing calls must behave exactly as now.

The store list has two sources, and the caller has no say in which one is used. The method sends "Extracting Data ...", then calls svUtilities.isStringUpdateneeded for "outletlist.bin", and any non-null result is taken as it is. Only a null result leads on to the outletmaster sheet. That is a sensible default, because it spares a login and a query, but it leaves no route for someone who knows the stored list is out of date.

There is a second side to this. The lookup receives the messenger, the file name and true, but not tl. So when a stored list comes back, the tl argument plays no part in the answer. The utility probably has its own rule for when a list is too old, which I would have to check there, but no rule of that sort can know that an outlet was added a minute ago. The person at the device can, so the decision has to be open to the caller.

I want a four-argument form of getStoreNameList with a boolean refresh, and the three-argument form passing false to it. Every present call then compiles as it stands and takes the same path. Deleting outletlist.bin before calling would also force a query, but it would throw away a usable list before knowing whether the server can be reached. Changing the lookup itself is worse, since its freshness rule probably serves other lists too. Skipping the lookup when refresh is set is the smallest thing that does the job: outletsInDB stays null and the code falls through to the server path by the condition it already has.

The less obvious part is the caller's list. The stored path clears outletList before filling it, while the server path adds to whatever is there. For a first load that difference hardly matters, but a refresh is most likely asked for with a list that is already on screen, and appending would show every outlet twice. So a refresh has to replace the contents. I keep the appending behaviour for the ordinary call, odd as it is, because a caller may put an entry of its own at the front and rely on it staying there.

Where the clearing happens matters as much as whether it happens. If I cleared at the top of the method, a failed login or an empty sheet would leave the user with nothing, which is worse than a stale list. Placed right before the loop that walks the rows, it only runs once there are rows to put in. A refresh that cannot fetch anything returns false and the earlier names are still in outletList.

Take a caller whose list holds Main, a stored list that also holds only Main, and a sheet that now has Main and North for the tl. Today the call clears the list, copies the stored value and gives Main alone, with true. With refresh set to true, the lookup is skipped, the list is cleared once the rows are in, and the result is Main, North. Without the clearing step it would have been Main, Main, North. With refresh set to false the answer is still Main, exactly as the three-argument call gives.

A refresh goes on through the same saving step as any other server load, so outletlist.bin receives the new rows and later ordinary calls should find them there. One consequence should be spelled out for callers: a failure while saving still returns false, although by then outletList already holds the fresh names. I leave that result alone, since altering it would change what present callers get, and state it in the method's description instead. The comments that describe when the server is queried and how the list is filled also need to mention the refresh case, or they become false.

A test should pin down four things: a false flag with a stored list returns that list and never logs in; a true flag with the same stored list queries the sheet; a refresh into a filled list leaves only the fetched names; and a refresh whose login fails returns false with the list untouched. The static calls into svServer and svUtilities make this awkward to isolate, so it probably needs a device or some stand-in for those classes.

@@ -2,9 +2,9 @@
  * Reads name lists from spreadsheet worksheets through svServer and sends progress texts to a
  * Messenger along the way. getAssetNameList appends every assetname value from the assetlist sheet
  * of the assets workbook. getStoreNameList first tries a list held in outletlist.bin via
- * svUtilities. Only when that returns null does it query the outletmaster data sheet for the given
- * tl, fill the caller's list and save the rows back to outletlist.bin. Both methods send a status
- * text and return false on failure.
+ * svUtilities. Only when that returns null, or when the caller asks for a refresh, does it query
+ * the outletmaster data sheet for the given tl, fill the caller's list and save the rows back to
+ * outletlist.bin. Both methods send a status text and return false on failure.
  */
 package com.lordalix.hlife.server;
 
@@ -90,16 +90,33 @@
 	}
 	
 	
+	/**
+	 * Fills outletList from the stored list when there is one, and from the server otherwise.
+	 */
 	public static boolean getStoreNameList(Messenger messengerHandle,List<String> outletList,String tl)
 	{
+		return getStoreNameList(messengerHandle,outletList,tl,false);
+	}
+	
+	/**
+	 * With refresh set, the stored list is ignored and the outlets of tl are read from the server.
+	 * The fetched names then replace the contents of outletList. When no rows can be fetched the
+	 * method returns false and outletList keeps what it had. A failure while saving the fetched
+	 * names also returns false, but outletList holds the new names by then.
+	 */
+	public static boolean getStoreNameList(Messenger messengerHandle,List<String> outletList,String tl,boolean refresh)
+	{
 		sendMessage(messengerHandle, 1,"Extracting Data ...");
-		// A non-null result is used as it is, and the server is not contacted at all.
-		svListStrings outletsInDB = svUtilities.isStringUpdateneeded(messengerHandle,"outletlist.bin",true);
+		svListStrings outletsInDB = null;
+		// A non-null result is used as it is, and the server is not contacted at all. A refresh
+		// skips the lookup, so it always goes on to the server.
+		if(!refresh)
+			outletsInDB = svUtilities.isStringUpdateneeded(messengerHandle,"outletlist.bin",true);
 		if(outletsInDB != null)
 		{
 			
 			// The cached path replaces the list's contents, while the server path below adds to
-			// whatever outletList already holds.
+			// whatever outletList already holds, unless a refresh was asked for.
 			outletList.clear();
 			
 			int size = outletsInDB.mStringValues.size();
@@ -139,6 +156,11 @@
 		ListEntry entry = null;
 		
 		outletsInDB = new svListStrings();
+		
+		// Cleared only now that there are rows to put in, so a refresh that fails earlier leaves
+		// the caller's old names in place.
+		if(refresh)
+			outletList.clear();
 		
 		for(int i=0;i<size;i++)
 		{
